The receiver reports the active network to the monitor as a bare integer from 0 to 9, and nothing in the code says what each integer means. The same digits are repeated across the detection, the Android 12 handling and the error fallback, so a mistyped one compiles and goes unnoticed. The long mobile subtype table also sits in the middle of the broadcast handling. Please make the detection readable: every code should have one documented meaning, and the subtype mapping should stand apart. The reported values and the conditions for reporting them must stay exactly as they are.

The network branch asks ConnectivityManager for the active network, boils the answer down to one integer and hands that integer to NetworkMonitor.onNetworkTypeChanged. The logic is sound. The trouble is that its vocabulary consists of digits. A reader who meets return@detect 7 can work out Ethernet from the constant on the left of the arrow, but return@detect 1 or the final else arm giving 6 only makes sense after reading the surrounding comments, and those comments speak in digits too.

The repetition is the stronger argument. The value 5 is written four times: for TYPE_WIMAX, for NETWORK_TYPE_LTE, in the comparison guarding the sdkLevel 31 path, and in the fallback call inside the catch. Those four have to agree. If someone changed the LTE arm and missed the comparison, LTE would quietly stop going through NetworkTypeCallback, and the compiler would have nothing to say because any Int is accepted in each place. The value 0 has a similar spread, standing for a missing service, a SecurityException and NR on an older platform.

The second awkwardness is where the subtype table sits. It is a pure function of one integer and the platform level, yet it is the tail expression of a labelled run block inside a when branch inside onReceive. Before reaching it, the reader passes four early exits for missing service, denied access, no connection and non-mobile types. The table is the longest piece of the detection and needs none of the context it is nested in.

So I give every code a name and move the subtype table into a small function of its own. The names live in a companion object as private constants: CODE_UNKNOWN, CODE_OFFLINE, CODE_WIFI, CODE_2G, CODE_3G, CODE_4G, CODE_CELLULAR_OTHER, CODE_ETHERNET, CODE_OTHER and CODE_5G, for 0 to 9 in that order. The function is mobileTypeCode, which takes the subtype and returns one of those. Because it touches neither owner nor kind, the companion is a natural home for it as well.

An enum would be the more strongly typed answer, and I considered it. The receiving side takes a plain integer, however, and NetworkMonitor probably compares or stores it as one. An enum here would have to be turned back into its number at both reporting calls, which adds a conversion and leaves the meaning of the number just as implicit on the other side. Constants give the readability without touching that boundary.

I also considered lifting the whole detection out, including the service lookup and the connection check. That would make onReceive shorter still, but the early exits depend on the context and on labelled returns that already read well once their codes have names. Moving them would rewrite a lot of working control flow for little further clarity. The subtype table is the part that truly stands alone, so that is where I draw the line.

The constants stay private. Making them public would invite other code to depend on this receiver for a vocabulary that arguably belongs to NetworkMonitor, and whether that class already has names of its own still has to be checked. If it does, pointing these at them later is a simple step. Until then, nothing outside the class sees a difference, and being const they compile down to the same integers as the literals.

One thing I deliberately leave alone is that WiMAX and LTE share a code. On sdkLevel 31 and up, a WiMAX connection therefore takes the same telephony route as LTE. Naming the value makes this easier to notice, and the comment on CODE_4G says outright that WiMAX has no code of its own. Separating the two would change what the monitor hears, or how it hears it, and that is a different decision from making the present behaviour legible.

Take a connected mobile network with subtype NETWORK_TYPE_HSPA on sdkLevel 30. Today the type check falls through the empty mobile arm, the subtype table yields 4, the guard fails because the level is below 31, and the monitor receives 4. Afterwards the fall-through is the same, mobileTypeCode returns CODE_3G, which is 4, the guard fails for the same reason, and the monitor again receives 4.

LTE on sdkLevel 33 exercises the other route. Today the table gives 5, the guard matches, and a NetworkTypeCallback is registered on the main executor and then unregistered, with 5 reported directly only if a RuntimeException is thrown. With the names in place the table gives CODE_4G, the guard compares against CODE_4G, and the fallback passes CODE_4G. All three now visibly refer to one thing, and each is still 5.

NR is the arm most easily damaged in a move, since it carries its own platform condition. At sdkLevel 28 it yields 0 and at 29 it yields 9. The function keeps the comparison as it stands, at least 29, and returns CODE_5G or CODE_UNKNOWN accordingly. IWLAN needs similar care: it is a mobile subtype that reports the Wi-Fi code, so it must map to CODE_WIFI and not to any of the cellular names.

The early exits keep their order, which matters as much as their values. A null service is still answered before anything is read, a SecurityException still counts as unknown and not as offline, and a network that exists but is not connected still gives CODE_OFFLINE before its type is looked at. A Wi-Fi network that is still connecting therefore reports 1 and not 2, as it does now.

Several comments quote digits that would no longer appear beside them, such as the one saying unlisted types return 8 or the one opening with code 5. Those numbers would remain true, but a comment in digits next to code in names sends the reader off to translate, so I reword them. The worked example about HSPA, LTE and IWLAN moves with the table and speaks in names. The header description should say where the codes are defined.

A test should pin the integers themselves, not the names, since the integers are what the monitor receives. It should feed a stubbed active network through onReceive and check one case per code: no service, a disconnected network, Wi-Fi, EDGE, HSPA, LTE below level 31, an unlisted mobile subtype, Ethernet, an unlisted type, and NR at 28 and at 29. A further case at level 31 or above, with the telephony service missing, should confirm that LTE still falls back to reporting 5. Every one of these should hold both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a system broadcast in one of seven ways, chosen by the kind given at construction, and
  * casts owner to the type that way expects. Kind 0 reads the active network from
- * ConnectivityManager, turns it into an integer code and reports that code for a NetworkMonitor.
+ * ConnectivityManager, turns it into one of the integer codes named in the companion object and
+ * reports that code for a NetworkMonitor.
  * The other kinds pass the broadcast on to an executor, a handler, a capabilities host, a one-shot
  * result callback, an intent handler or a change listener. If the kind and the owner's type don't
  * match, onReceive throws ClassCastException.
@@ -49,76 +50,51 @@
             0 -> {
                 val monitor: NetworkMonitor = this.owner as NetworkMonitor
                 // as? yields null when no ConnectivityManager is returned, and the detect block
-                // then maps that to code 0.
+                // then maps that to CODE_UNKNOWN.
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 // Map the active network to the monitor's type code
                 val networkType: Int = run detect@{
                     if (cm == null) {
-                        return@detect 0
+                        return@detect CODE_UNKNOWN
                     }
                     // A SecurityException while reading the active network is handled like a
-                    // missing service and yields 0.
+                    // missing service and yields CODE_UNKNOWN.
                     val activeNetInfo: NetworkInfo? = try {
                         cm.activeNetworkInfo
                     } catch (e: SecurityException) {
-                        return@detect 0
+                        return@detect CODE_UNKNOWN
                     }
-                    // No active network, or one that is not yet connected, yields 1 before the
-                    // type is checked.
+                    // No active network, or one that is not yet connected, yields CODE_OFFLINE
+                    // before the type is checked.
                     if (activeNetInfo == null || !activeNetInfo.isConnected) {
-                        return@detect 1
+                        return@detect CODE_OFFLINE
                     }
                     // Only the three mobile types fall through to the subtype check below. Every
-                    // other type returns its own code here, and unlisted types return 8.
+                    // other type returns its own code here, and unlisted types return CODE_OTHER.
                     when (activeNetInfo.type) {
-                        ConnectivityManager.TYPE_WIFI -> return@detect 2
+                        ConnectivityManager.TYPE_WIFI -> return@detect CODE_WIFI
                         ConnectivityManager.TYPE_MOBILE,
                         ConnectivityManager.TYPE_MOBILE_DUN,
                         ConnectivityManager.TYPE_MOBILE_HIPRI -> {
                         }
-                        ConnectivityManager.TYPE_WIMAX -> return@detect 5
-                        ConnectivityManager.TYPE_ETHERNET -> return@detect 7
-                        else -> return@detect 8
+                        ConnectivityManager.TYPE_WIMAX -> return@detect CODE_4G
+                        ConnectivityManager.TYPE_ETHERNET -> return@detect CODE_ETHERNET
+                        else -> return@detect CODE_OTHER
                     }
-                    // Example: a mobile network with subtype HSPA gives 4, LTE gives 5, IWLAN
-                    // gives the same 2 as Wi-Fi, and any subtype not listed gives 6.
-                    when (activeNetInfo.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE -> 3
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_IDEN,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                        TelephonyManager.NETWORK_TYPE_LTE -> 5
-                        TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                        // NR maps to 9 only when Platform.sdkLevel is at least 29, and to 0
-                        // otherwise.
-                        TelephonyManager.NETWORK_TYPE_NR ->
-                            if (Platform.sdkLevel >= 29) 9 else 0
-                        else -> 6
-                    }
+                    mobileTypeCode(activeNetInfo.subtype)
                 }
-                // Code 5 comes from both WiMAX and LTE. On sdkLevel 31 and up it is not reported
+                // CODE_4G comes from both WiMAX and LTE. On sdkLevel 31 and up it is not reported
                 // here. Instead, a NetworkTypeCallback bound to the monitor is registered on the
                 // main executor and then unregistered. Any RuntimeException on the way, including
-                // a null telephony service failing the cast, falls back to reporting 5 directly.
-                if (Platform.sdkLevel >= 31 && networkType == 5) {
+                // a null telephony service failing the cast, falls back to reporting it directly.
+                if (Platform.sdkLevel >= 31 && networkType == CODE_4G) {
                     try {
                         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val callback = NetworkTypeCallback(monitor, 0)
                         tm.registerTelephonyCallback(context.mainExecutor, callback)
                         tm.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        NetworkMonitor.onNetworkTypeChanged(5, monitor)
+                        NetworkMonitor.onNetworkTypeChanged(CODE_4G, monitor)
                     }
                 } else {
                     NetworkMonitor.onNetworkTypeChanged(networkType, monitor)
@@ -163,4 +139,55 @@
             }
         }
     }
+
+    companion object {
+        // Codes reported for a NetworkMonitor, which receives them as plain integers. Keep the
+        // values as they are.
+        // No ConnectivityManager, a SecurityException while reading it, or NR below sdkLevel 29.
+        private const val CODE_UNKNOWN = 0
+        // No active network, or one that is not yet connected.
+        private const val CODE_OFFLINE = 1
+        // Wi-Fi, and the mobile subtype IWLAN.
+        private const val CODE_WIFI = 2
+        private const val CODE_2G = 3
+        private const val CODE_3G = 4
+        // LTE, and also WiMAX, which has no code of its own.
+        private const val CODE_4G = 5
+        // A mobile network whose subtype mobileTypeCode does not list.
+        private const val CODE_CELLULAR_OTHER = 6
+        private const val CODE_ETHERNET = 7
+        // A connected network of a type that the detection does not list.
+        private const val CODE_OTHER = 8
+        private const val CODE_5G = 9
+
+        /**
+         * Maps the subtype of a connected mobile network to its code. Example: HSPA gives CODE_3G,
+         * LTE gives CODE_4G, IWLAN gives the same CODE_WIFI as Wi-Fi, and any subtype not listed
+         * gives CODE_CELLULAR_OTHER.
+         */
+        private fun mobileTypeCode(subtype: Int): Int = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> CODE_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CODE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> CODE_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> CODE_WIFI
+            // NR maps to CODE_5G only when Platform.sdkLevel is at least 29, and to CODE_UNKNOWN
+            // otherwise.
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (Platform.sdkLevel >= 29) CODE_5G else CODE_UNKNOWN
+            else -> CODE_CELLULAR_OTHER
+        }
+    }
 }
